The rejected MCD 4.5.1 response is meant to fall back to ResponseVO values or defaults when the request lacks a field. This only works when reading the request throws. When the request has the element but the value is empty, the null overwrites the fallback. A missing request ID then shows up as "unknown" even though ResponseVO has an invoice ID. A missing request date is written as null. A missing biller, provider or insurance GLN is written as null instead of the recipient or sender EAN. Each documented fallback should also apply when the request returns null for that value.

The body, invoice and mcd parts of the response share one pattern. A local starts with a fallback from ResponseVO or the current time, and a try block then assigns the value read from the request. The catch only handles the case where a step in the chain throws, for example when getMcd() or getBiller() returns null and the next call fails. XmlBeans getters do not throw when the element exists but the attribute is absent. They return null for strings and for Calendar values. In that case the fallback is replaced by null and nothing notices.

In createMcdTyeBean and createInvoiceTypeBean this produces two visible faults. lMcdRequestId and lRequestId start as pResponseVO.getInvoiceData().getInvoiceID(). A request whose mcd or invoice element has no request ID replaces that with null. The later null check then turns it into "unknown", so the ResponseVO invoice ID is lost. lMcdDate and lInvoiceDate start as Calendar.getInstance(). A null request date replaces that and is passed straight to setRequestDate. The existing comment even says so: "A null date returned by the request replaces the current-time default and is written as is." That is exactly the gap.

The body has the same flaw. lBillerEan, lProviderEan and lInsuranceEan default to the recipient and sender EANs. A biller, provider or insurance element without a GLN sets them to null. lInsuranceEan also feeds the contact GLN, so one missing insurance GLN blanks two places in the response. Setting null on these attributes probably leaves them out or empty, which the schema is unlikely to accept.

I read each value into a separate local first and assign it to the outer variable only when it is not null. The try blocks stay where they are, so the existing behaviour for a missing parent element is unchanged. In the body, everything still sits in one try block. A missing patient still keeps the GLNs read before it, as the comment above that block describes. The birthdate and gender handling already guards against null in its own way, so I leave it alone.

Another option is to re-check for null after the try blocks and restore the fallback there. That would mean keeping the original fallback in a second variable for every field, which is more awkward than the plain read-then-assign form. The "unknown" substitution stays. It is still needed when ResponseVO carries no invoice ID and the request supplies none either. Its comment has to change, because a null from the request no longer reaches it. The setRequestDate comment is now false and also needs rewriting.

I do not touch the timestamp. getRequestTimestamp() returns an int, so a null cannot arise from it. Telling an absent attribute apart from a real value would need set-checks that the generated beans probably do not offer for required attributes. That belongs to a separate question.

Two examples show the effect. First, a request whose mcd element has no request ID, with ResponseVO invoice ID "INV-42". Today the mcd request ID is "unknown". Afterwards it is "INV-42". If the same request's invoice element has request ID "R7", the invoice part still writes "R7" in both cases. Second, a request whose insurance element has no GLN, with sender EAN 7601000000001. Today insurance and contact both get a null GLN. Afterwards both get 7601000000001, and biller and provider keep the GLNs read from the request.

A test should build a request document with present but empty mcd and invoice elements. It should check that both request IDs equal the ResponseVO invoice ID and that both request dates are non-null. A second case should omit the insurance GLN and check that the insurance and contact GLN equal the sender EAN. A regression case should confirm that fully populated requests still copy every value unchanged, and that a null ResponseVO invoice ID combined with a missing request ID still gives "unknown".

@@ -313,9 +313,23 @@
       {
         if (pXmlRequestTypeBean.getPayload().getBody() != null)
         {
-          lBillerEan = pXmlRequestTypeBean.getPayload().getBody().getBiller().getGln();
-          lProviderEan = pXmlRequestTypeBean.getPayload().getBody().getProvider().getGln();
-          lInsuranceEan = pXmlRequestTypeBean.getPayload().getBody().getInsurance().getGln();
+          // A GLN missing in the request returns null; the fallback is then kept instead of being
+          // overwritten with null.
+          String lRequestBillerEan = pXmlRequestTypeBean.getPayload().getBody().getBiller().getGln();
+          if (lRequestBillerEan != null)
+          {
+            lBillerEan = lRequestBillerEan;
+          }
+          String lRequestProviderEan = pXmlRequestTypeBean.getPayload().getBody().getProvider().getGln();
+          if (lRequestProviderEan != null)
+          {
+            lProviderEan = lRequestProviderEan;
+          }
+          String lRequestInsuranceEan = pXmlRequestTypeBean.getPayload().getBody().getInsurance().getGln();
+          if (lRequestInsuranceEan != null)
+          {
+            lInsuranceEan = lRequestInsuranceEan;
+          }
           Calendar lRequestBirthdate = pXmlRequestTypeBean.getPayload().getBody().getPatient().getBirthdate();
           // A null birthdate from the request is ignored so that clear() below always has a
           // Calendar to work on.
@@ -422,15 +436,23 @@
       // taken from the request.
       try
       {
-        lMcdRequestId = pXmlRequestTypeBean.getPayload().getMcd().getRequestId();
-      }
-      catch (Exception exception)
-      {
-        // Nothing further to do
-      }
-      try
-      {
-        lMcdDate = pXmlRequestTypeBean.getPayload().getMcd().getRequestDate();
+        String lRequestMcdId = pXmlRequestTypeBean.getPayload().getMcd().getRequestId();
+        if (lRequestMcdId != null)
+        {
+          lMcdRequestId = lRequestMcdId;
+        }
+      }
+      catch (Exception exception)
+      {
+        // Nothing further to do
+      }
+      try
+      {
+        Calendar lRequestMcdDate = pXmlRequestTypeBean.getPayload().getMcd().getRequestDate();
+        if (lRequestMcdDate != null)
+        {
+          lMcdDate = lRequestMcdDate;
+        }
       }
       catch (Exception exception)
       {
@@ -447,14 +469,14 @@
         // Nothing further to do
       }
     }
-    // A null ID, either from ResponseVO or from the request, is written as unknown rather than
+    // When neither the request nor ResponseVO supplies an ID, it is written as unknown rather than
     // left unset.
     if (lMcdRequestId == null)
     {
       lMcdRequestId = "unknown";
     }
     lXmlMcdTypeBean.setRequestId(lMcdRequestId);
-    // A null date returned by the request replaces the current-time default and is written as is.
+    // A null date returned by the request keeps the current-time default.
     lXmlMcdTypeBean.setRequestDate(lMcdDate);
     lXmlMcdTypeBean.setRequestTimestamp(lInvoiceTimestamp);
   }
@@ -477,15 +499,23 @@
       // Separate try blocks let each of the ID, date and timestamp fall back on its own.
       try
       {
-        lRequestId = pXmlRequestTypeBean.getPayload().getInvoice().getRequestId();
-      }
-      catch (Exception exception)
-      {
-        // Nothing further to do
-      }
-      try
-      {
-        lInvoiceDate = pXmlRequestTypeBean.getPayload().getInvoice().getRequestDate();
+        String lRequestInvoiceId = pXmlRequestTypeBean.getPayload().getInvoice().getRequestId();
+        if (lRequestInvoiceId != null)
+        {
+          lRequestId = lRequestInvoiceId;
+        }
+      }
+      catch (Exception exception)
+      {
+        // Nothing further to do
+      }
+      try
+      {
+        Calendar lRequestInvoiceDate = pXmlRequestTypeBean.getPayload().getInvoice().getRequestDate();
+        if (lRequestInvoiceDate != null)
+        {
+          lInvoiceDate = lRequestInvoiceDate;
+        }
       }
       catch (Exception exception)
       {
